The file browser behind the "File" command builds its directory listings in three places: plain listing, moving up and moving down. Each carries its own copy of the same loop, which turns files and folders into name, kind and path triples and keeps folders ahead of files. Any future change to how entries are built or ordered has to be made three times, and the copies can silently drift apart. The listing should be built in one place, and each navigation step should only decide which directory to list and which path to report. Replies must stay exactly as they are today.

The "File" command has three navigation deals that all reply with a listing: "list" calls getDirFiles(dirPath), "up" calls getUPDirFiles(dirName, dirPath), and "down" calls getDownDirFiles(dirName, dirPath). Each helper picks a directory as a File, calls listFiles on it, and runs an identical loop. The loop makes a String[3] for every child holding the child's name, "File" or "Dir", and a path string. Directories go in at index folderCount, which is then incremented, and files are appended. The three loops differ only in the name of the list they fill (listFiles, upFiles, downFiles) and in which string they write into fileProps[2].

That duplication is the weakness. The ordering rule, folders first in their original order and then files in their original order, is written out three times, as is the shape of the entry. Changing either means touching three loops that are each about twenty lines long and easy to get subtly out of step. The parts that genuinely differ are small. "list" lists the given path and reports it unchanged. "down" lists path plus separator plus dirName and reports that same string. "up" either stays at the given path or moves to its parent, depending on its length compared with topPath, and when it moves it reports a string cut at the last separator.

I want one private helper that takes the directory to list as a File and the path to report as a separate String, and returns the ArrayList exactly as the loops build it now. Each of the three existing methods keeps its name and signature, since service calls them by those names. Each one shrinks to working out its File and its string and then delegating. The doc comment that explains the ordering, with the example of [a.xls, d1, b.xls, d2] becoming [d1, d2, a.xls, b.xls], moves to the helper, because that is where the ordering now lives.

A tempting shortcut is to have the helper take only a String and build the File itself, or take only a File and report dir.getPath(). Then "up" and "down" could simply call getDirFiles with the new path string. Both shortcuts change results. File normalises its path, so a dirPath sent as "/w/report/ExcelFile/" comes back from getPath as "/w/report/ExcelFile". Today the entries carry the raw string the client sent, and service echoes that same raw string as "path". If the entries started carrying a normalised form, a client comparing them with "path" could see a mismatch.

"up" is the sharper case. It gets its directory from theFile.getParentFile(), which works on the normalised path, but its reported string comes from filePath.substring(0, filePath.lastIndexOf(File.separator)), which works on the raw string. For "/w/report/ExcelFile/d1/", a path that is longer than a topPath of "/w/report/ExcelFile", getParentFile yields the ExcelFile directory. The substring, cut at the trailing separator, yields "/w/report/ExcelFile/d1". So today "up" from that input lists the contents of ExcelFile while labelling every entry with ".../d1". If "up" went through getDirFiles with the substring, it would list d1 instead, which is a different directory. Taking the File and the String separately is the only way to keep that behaviour identical. This is not a change of scope for this work, so I keep the odd pairing and only note it in a comment.

For "down" the two values really are the same string. The current code builds new File(filePath+File.separator+dirName) and afterwards reassigns filePath to that same concatenation. Building the string once as childPath and passing both new File(childPath) and childPath gives the same File and the same reported text. The existing comment about reporting the child's path so that a later "up" returns here stays true.

For "list", getDirFiles becomes a single call that passes new File(filePath) and filePath, which is exactly what its loop uses today.

For "up", I leave the topPath comparison and the theFile=theFile branch exactly as they are. The boundary logic is not what this work is about, and the comment above it describing the "/w/report/ExcelFile/a" example stays accurate. Only the loop after it is replaced by a call to the helper with theFile and filePath. The upFiles list declared at the top of the method has nothing left to do, so it goes too.

Inside the helper I restructure the loop body slightly. The file branch appends and the directory branch inserts at folderCount. There is no continue, and the fall-through append after the if no longer exists. The effect per child is the same: exactly one add, at the end for files and at folderCount for directories. Folder order and file order are both preserved relative to what listFiles returns, because appending keeps file order and inserting at an ever-growing index keeps folder order.

Failure behaviour has to stay the same. When the path is not a readable directory, listFiles returns null and the loop's fileList.length throws a NullPointerException. That propagates out of the helper and the navigation method to the catch in service, which prints it and puts e.getMessage() under "message". The helper dereferences fileList in the same way, so that path is unchanged. I am deliberately not adding a guard, because that would change what clients receive, and the doc comment about the exception reaching service stays correct as written.

Nothing visible to callers changes. service still calls the same three methods with the same arguments and puts their results under "Data". The class is constructed, initialised with a mock servlet config rooted at a web directory, and driven through service, and those calls neither touch nor depend on the private helpers' internals. The parameter dirName in getUPDirFiles was already unused and stays in the signature.

To take one example, suppose topPath is "/w/report/ExcelFile" and it contains a.xls, d1, b.xls and d2 in that listing order. "list" with an empty dirPath, which service replaces with topPath, gives [d1, Dir, /w/report/ExcelFile], then [d2, Dir, ...], [a.xls, File, ...] and [b.xls, File, ...], both before and after. "down" with dirName "d1" from that path lists d1's children, each tagged with "/w/report/ExcelFile" plus separator plus "d1". That is again the same under both versions, since the File and the string come from the same concatenation.

A test should pin these down through service rather than through the private methods. It should check "list" at the top with a mix of files and folders for dirs-first ordering and the path field, "down" into a subfolder for the child path, and "up" from a subfolder back to the top. It should also check "up" at topPath itself, where it stays put. A case with a trailing separator on dirPath would lock in the current "up" labelling, so that nobody later folds the helper into a single-string form without noticing the difference. A case listing a missing directory should still come back without "ok" and with the exception's message under "message".

@@ -282,42 +282,43 @@
 	
 	
 	/**
-	 * Lists one directory as String[3] entries of name, "File" or "Dir", and the listed path.
-	 * Directories are inserted at index folderCount, so they stay ahead of files in their original
-	 * order. For example, listing order [a.xls, d1, b.xls, d2] gives [d1, d2, a.xls, b.xls]. If
-	 * the path is not a readable directory, the exception reaches the catch in service and becomes
-	 * the reply message.
+	 * Lists dir as String[3] entries of name, "File" or "Dir", and shownPath. The path is taken
+	 * as given rather than read back from dir, so each entry carries exactly the string the
+	 * caller resolved. Directories are inserted at index folderCount, so they stay ahead of files
+	 * in their original order. For example, listing order [a.xls, d1, b.xls, d2] gives
+	 * [d1, d2, a.xls, b.xls]. If dir is not a readable directory, the exception reaches the catch
+	 * in service and becomes the reply message.
+	 */
+	private ArrayList listDirectory(File dir, String shownPath){
+		ArrayList listFiles = new ArrayList();
+		File[] fileList = dir.listFiles();
+		int folderCount = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			String[]  fileProps = new String[3];
+			fileProps[0]= fileList[i].getName();
+			fileProps[2]=shownPath;
+			if(fileList[i].isFile()) {
+				fileProps[1]="File";
+				listFiles.add(fileProps);
+			}
+			else{
+				// directories are kept ahead of files
+				fileProps[1]="Dir";
+				listFiles.add(folderCount, fileProps);
+				folderCount += 1;
+			}
+		}
+		return listFiles;
+	}
+	
+	/**
+	 * Lists filePath itself and reports filePath in each entry.
 	 */
 	private ArrayList getDirFiles(String filePath){
-		
-		ArrayList listFiles = new ArrayList();
-		File theFile;
-		theFile = new File(filePath);
-		File[] fileList = theFile.listFiles();
-		int folderCount = 0;
-		for (int i = 0; i < fileList.length; i++) {
-			
-			String[]  fileProps = new String[3];
-			fileProps[0]= fileList[i].getName();
-			fileProps[2]=filePath;
-			if(fileList[i].isFile()) {
-					fileProps[1]="File";
-				}
-				else{
-					// directories are kept ahead of files
-					fileProps[1]="Dir";
-					listFiles.add(folderCount, fileProps);
-					folderCount += 1;
-					continue;
-				}
-
-			listFiles.add(fileProps);
-		}
-		return listFiles;
+		return listDirectory(new File(filePath), filePath);
 	}
 	
 	private ArrayList  getUPDirFiles(String dirName, String filePath){
-		ArrayList upFiles = new ArrayList();
 		File theFile;
 		theFile = new File(filePath);
 		// Moves to the parent only when the path is longer than topPath. With topPath
@@ -332,56 +333,18 @@
 			// getParentFile.
 			filePath = filePath.substring(0,filePath.lastIndexOf(File.separator));
 		}
-		File[] fileList = theFile.listFiles();
-		int folderCount = 0;
-		for (int i = 0; i < fileList.length; i++) {
-			
-			String[]  fileProps = new String[3];
-			fileProps[0]= fileList[i].getName();
-			fileProps[2]=filePath;
-			if(fileList[i].isFile()) {
-					fileProps[1]="File";
-				}
-				else{
-					fileProps[1]="Dir";
-					upFiles.add(folderCount, fileProps);
-					folderCount += 1;
-					continue;
-				}
-
-			upFiles.add(fileProps);
-		}
-		return upFiles;
+		// theFile and filePath are derived separately and are passed as they are, since they can
+		// differ, for example when filePath ends with a separator.
+		return listDirectory(theFile, filePath);
 	}
 	
 	
 	
 	private ArrayList getDownDirFiles(String dirName,String filePath){
-		ArrayList downFiles = new ArrayList();
 		// Lists the child dirName and reports the child's path in each entry, so a later "up"
 		// returns here.
-		File theFile = new File(filePath+File.separator+dirName);
-		File[] fileList = theFile.listFiles();
-		filePath=filePath+File.separator+dirName;
-		int folderCount = 0;
-		for (int i = 0; i < fileList.length; i++) {
-			
-			String[]  fileProps = new String[3];
-			fileProps[0]= fileList[i].getName();
-			fileProps[2]=filePath;
-			if(fileList[i].isFile()) {
-					fileProps[1]="File";
-				}
-				else{
-					fileProps[1]="Dir";
-					downFiles.add(folderCount, fileProps);
-					folderCount += 1;
-					continue;
-				}
-
-			downFiles.add(fileProps);
-		}
-		return downFiles;
+		String childPath = filePath+File.separator+dirName;
+		return listDirectory(new File(childPath), childPath);
 		
 		
 	}
